Adding a stored application login has two gaps in the user-name and password checks. A user name of only spaces passes the "non-empty" check and is saved. A name typed with stray spaces around it is saved with those spaces. If a browser or script leaves out a form field, the check fails with an unhandled error instead of the usual message page. The form should reject blank names with the existing user-name message and store names without the surrounding spaces. Missing fields should be treated as empty so the user gets the normal messages. Passwords must keep being compared and stored exactly as typed.

Today validateForm tests the user name with req.getParameter( "login_user" ).compareTo( "" ) == 0. Only a value that is exactly the empty string counts as missing. A value of one space, or several spaces, compares as non-zero, so validation passes. execute then reads login_user again from the request, unchanged, and hands it to the UserApplication constructor. The result is an entry whose user name is blank to the eye but not empty, which is the opposite of what the user-name check and the userapp_user message are for.

The same gap affects ordinary input. A name pasted as " alice " passes and is stored with its spaces, because execute uses the raw parameter. That stored login then does not match "alice" when it is used later. I consider leading and trailing white space in a login user name to be noise. The form's check should judge the name the same way it will be stored.

There is a second, related weakness in how validateForm reads the form. Both checks call compareTo directly on the result of getParameter. If login_user is absent from the request, the first call throws a NullPointerException. If login_pass is absent, the second throws. If only login_pass2 is absent, compareTo( null ) throws. The user then gets an unhandled error from the servlet container instead of one of the two result pages this method is meant to choose between. A missing field is really just an empty field that the client did not send. Treating it that way keeps the existing messages and the existing order of the checks.

My fix is to read the form fields through one small private helper that returns the parameter value, or an empty string when the request does not carry it. On top of that, a second helper returns the login user name with trim applied. validateForm uses the trimmed name for its emptiness test. execute uses the same helper to get the name it stores, so the value that passes validation is exactly the value that is saved. Keeping the trimming in one place matters. If validateForm trimmed and execute did not, the spaces would still reach storage.

The passwords are deliberately not trimmed. Spaces can be legitimate characters in a password, and trimming them would silently change what the user typed. The helper only turns a missing password field into the empty string. The comparison stays an exact compareTo between login_pass and login_pass2, and execute still stores login_pass as received. The existing rule that two empty password fields pass is kept. Two missing fields now also pass, because they become two empty strings, which is consistent with that rule.

I considered the alternatives the code suggests. One is to add trim inline at each getParameter call. That would repeat the null handling and the trimming in two methods, and one call site could easily drift from the other. Another is to check for null separately before each compareTo. That keeps the scattered reads and adds more branches. Routing every form read through one helper is shorter and makes the two methods agree by construction. I also do not want execute to trust that validateForm already ran, because execute reads the request on its own. So execute goes through the helpers as well.

The order of the checks stays as it is. The user name is checked first, so a request with a blank name and mismatched passwords still gets userapp_user. The result page URLs and message ids are unchanged. execute still sets the rp=1 page after the try block, so success and failure both land there. application_id is still read directly. I am leaving its handling alone, because it has no message of its own on the result page and this change is about the login name and password fields.

Here are some example inputs under the current and new lines. With login_user set to "   " and both passwords "secret", the current code finds "   ".compareTo( "" ) non-zero, passes validation and stores a UserApplication with user "   ". The new code trims the name to "", its length is 0, and the result page becomes ebif_result.jsp?msg_id=userapp_user. With login_user " alice " and matching passwords, the current code stores " alice ". The new code passes validation and stores "alice".

Now a request with no login_user parameter at all. The current code throws a NullPointerException inside validateForm. The new code treats the name as "" and answers with msg_id=userapp_user. A request with login_user "bob", login_pass "x" and no login_pass2 currently throws on compareTo( null ). Under the new lines "x" is compared with "" and the user gets msg_id=userapp_pass. With login_pass " x " and login_pass2 "x", both versions report userapp_pass, because passwords are still compared untrimmed.

The comments need to follow the behaviour. The class header says validateForm requires a non-empty login_user; it should say the name must not be blank after surrounding white space is removed, and that execute stores the trimmed name. The comment above the user-name check should note that white-space-only and missing names count as empty. The password comment should state that the values are not trimmed and that missing fields count as empty. The execute comment near the parameter reads should explain why the name goes through the shared helper.

For tests, I would pin down the following. A white-space-only login_user yields userapp_user. A padded name reaches addUserApplication trimmed. A request missing login_user, login_pass or login_pass2 produces the corresponding message page rather than an exception. Passwords differing only in surrounding spaces still yield userapp_pass. Two empty or two missing password fields still validate. A request failing both checks still reports userapp_user first.

@@ -1,7 +1,9 @@
 /*
  * Adds a stored application login, made of a user name and a password, to the logged-in user's
- * entries. validateForm requires a non-empty login_user and two matching password fields. execute
- * builds a UserApplication from the login, fetches the logged-in account's manager from EBIF, and
+ * entries. validateForm requires a login_user that is not blank once surrounding white space is
+ * removed, and two matching password fields; a field missing from the request counts as empty.
+ * execute builds a UserApplication from the trimmed user name and the password as typed, fetches
+ * the logged-in account's manager from EBIF, and
  * adds the entry together with the account and application IDs. Errors are logged and attached,
  * and the same result page is set either way.
  */
@@ -32,6 +34,38 @@
 
 
   /**
+   * Returns the named form parameter, or an empty string when the
+   * request does not carry that parameter at all.
+   *
+   * @param req HttpServletRequest
+   * @param name String
+   * @return String
+   */
+  private String getFormParameter ( HttpServletRequest req, String name )
+  {
+    String value = req.getParameter( name );
+    if ( value == null )
+    {
+      return "";
+    }
+    return value;
+  }
+
+
+  /**
+   * Returns the login user name as it is both validated and stored:
+   * the login_user parameter without leading and trailing white space.
+   *
+   * @param req HttpServletRequest
+   * @return String
+   */
+  private String getLoginUser ( HttpServletRequest req )
+  {
+    return getFormParameter( req, "login_user" ).trim();
+  }
+
+
+  /**
    * Validates the form.
    *
    * @param config ServletConfig
@@ -51,16 +85,20 @@
   throws ServletException, IOException
   {
     // The user name is checked before the passwords, so a request that fails both tests gets the
-    // userapp_user message.
-    if ( req.getParameter( "login_user" ).compareTo( "" ) == 0 )
+    // userapp_user message. A name made only of white space, or a missing login_user field,
+    // counts as empty.
+    String login_user = getLoginUser( req );
+    if ( login_user.length() == 0 )
     {
       result.setResultPage(
           req.getContextPath() + "/ebif/ebif_result.jsp?msg_id=userapp_user" );
       return false;
     }
-    // The match is exact. Two empty password fields pass, and differing fields get userapp_pass.
-    if ( req.getParameter( "login_pass" ).compareTo(
-        req.getParameter( "login_pass2" ) ) != 0 )
+    // The match is exact and the passwords are not trimmed. A missing password field counts as
+    // empty, so two empty or missing fields pass, and differing fields get userapp_pass.
+    String login_pass = getFormParameter( req, "login_pass" );
+    String login_pass2 = getFormParameter( req, "login_pass2" );
+    if ( login_pass.compareTo( login_pass2 ) != 0 )
     {
       result.setResultPage(
           req.getContextPath() + "/ebif/ebif_result.jsp?msg_id=userapp_pass" );
@@ -86,8 +124,10 @@
 
       //get parameters
       String application_id = req.getParameter( "application_id" );
-      String login_user = req.getParameter( "login_user" );
-      String login_pass = req.getParameter( "login_pass" );
+      // The user name is trimmed exactly as validateForm checks it, so the stored name is the one
+      // that passed validation. The password is kept as typed.
+      String login_user = getLoginUser( req );
+      String login_pass = getFormParameter( req, "login_pass" );
 
       UserApplication userApplication = new UserApplication ( login_user,
           login_pass );
